The category bottom sheet always jumps back to the selected subcategory whenever its view is rebuilt. If the user has scrolled down a long list and then rotates the device, or the system recreates the fragment, the sheet returns scrolled to the selected row and the user loses their place. The sheet should come back where the user left it, as long as the list is still the same length. A fresh sheet, or a list whose length has changed in the meantime, should still open at the selected entry as it does today.

Today `onCreateView` builds the subcategory list from the shared `NewItemListActivity.filterData` each time it runs. It creates a new `LinearLayoutManager`, attaches it to `rvCategories` and calls `scrollToPosition(selected)`. Here `selected` is the index of the last entry flagged as selected, or 0 if none is flagged. The layout manager is only a local variable, and the fragment never overrides `onSaveInstanceState`, so the list's scroll offset is never stored. When the fragment is recreated after a configuration change, `onCreateView` runs again with a new layout manager and the same `scrollToPosition(selected)`. Whatever position the user had scrolled to is gone.

A concrete case shows it. Take twenty subcategories with entry 7 flagged. The user opens the sheet, sees row 7, scrolls down to around row 15 and rotates. Under the present lines the rebuilt sheet scrolls back to row 7. With the new behaviour, the rebuilt sheet's layout manager gets back the state captured before the rotation, and the rows around 15 are on screen again.

I could pass the saved bundle straight into `rvCategories.onRestoreInstanceState` and rely on view-hierarchy state saving. That depends on the RecyclerView keeping its id and on the dialog's own hierarchy state, and the order is fragile: the layout manager and adapter are assigned after inflation, and `scrollToPosition` would then fight with the restored state. I prefer to own the state in the fragment. `LinearLayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState`, and it already handles applying a pending saved anchor at its next layout. So the layout manager becomes a field, its state goes into the fragment's bundle under a private key, and `onCreateView` hands it back before the first layout.

Ordering matters inside the layout manager. As I understand it, `scrollToPosition` discards the anchor of any pending saved state. So the restore cannot simply follow the existing scroll call. Instead the two become alternatives: if a usable saved state exists, it is restored and `scrollToPosition` is skipped; otherwise the list scrolls to `selected` exactly as now. A freshly created fragment, which is the only thing `newInstance` produces, has no saved state, so it still opens at the selected row.

The data is static and shared, so it can change between save and restore. If the activity rebuilt `filterData` with a different number of subcategories, a saved anchor would point into a different list. It might land on an unrelated row or past the end. LinearLayoutManager probably ignores an out-of-range anchor, but an in-range anchor into a different list would be silently wrong. So I also store the number of entries shown when the state was captured, and restore only when the current count is equal. With the twenty-entry example restored against a list that now has twelve entries, the counts differ and the sheet scrolls to `selected`, matching today's behaviour. An equal count does not prove the list is identical, but it rules out the obvious mismatch cheaply and never makes things worse than today.

The saved state is read in `onCreate`, next to `setStyle`, because `onCreate` receives the same bundle and runs before `onCreateView`. It is held in `savedListState` and `savedListSize`. `onCreateView` consumes it when it builds the list and then clears it, whether or not the counts matched. A stale state therefore never survives into a later rebuild. If `filterData` is null or empty, the branch that builds the list does not run, and the held state is left as it is so it can be written out again.

`onSaveInstanceState` has two cases. While the view is alive and the list was built, it saves the live `layoutManager` state together with `shownListSize`, the count recorded when the layout manager was set. If the view is already gone, it writes back whatever state is being held, so a second save without a rebuild in between does not lose the position. Each key is written only when there is a state to write. An absent key therefore means there is nothing to restore, and `getInt` falls back to -1, which never equals a real count.

`onDestroyView` also has to change. The fragment can be saved after its view is destroyed. By then `unbind` has cleared the bound views, and the layout manager no longer describes anything on screen. So before unbinding, if the list was built, I capture `layoutManager.onSaveInstanceState()` into the held state together with `shownListSize`. Then I drop the `layoutManager` reference so the fragment does not keep the old view's manager alive, and reset `shownListSize`. The existing comment about the bound fields becoming null stays true. I add a note that the scroll state is captured first.

The case of exactly two entries hides the list with `View.GONE` even though an adapter is set. I leave that alone. Saving and restoring a hidden list's layout state is harmless: it restores an offset nobody sees, and the visibility rule still applies afterwards. The selection passed to `SubCategoryVertAdapter` is still computed the same way and still passed as `selected`, so whatever initial highlight the adapter shows does not change. Only the scroll position is restored, not which row is flagged.

The class header comment says the list starts scrolled to the selected entry. The inline comment says the list starts from its selected entry. Both become incomplete, so I extend them to mention restoring a saved position for a list of the same length. The comment on `scrollToPosition` stays attached to that call, now inside the fallback branch. The change needs `android.os.Parcelable` for the held state; `Bundle.getParcelable` and `putParcelable` are already available through the `Bundle` import.

Nothing callers depend on changes. `newInstance` still returns a plain new fragment. The bound fields `tvSortByPrices` and `rvCategories` keep their names and annotations, so the generated view binding still assigns and clears them the same way. The new fields are private, and the bundle keys are private to this fragment. They belong only to the fragment's own saved instance state, not to any stored format elsewhere.

A test should pin down four behaviours. A new fragment over twenty entries with entry 7 flagged opens with row 7 in view. After the list is scrolled and the fragment is recreated through a configuration change with the same data, the first visible position matches the one before recreation rather than 7. Recreating after `filterData` changes to a different count falls back to the selected entry. With `filterData` null, saving and recreating does not crash and leaves the list as the layout defines it.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a title and a vertical list of the subcategories held in the shared
  * `NewItemListActivity.filterData`. `onCreate` sets the sheet theme, and `onCreateView` inflates
  * the layout, binds the views with ButterKnife, sets the title, and then fills the list from the
- * shared data. The list starts scrolled to the selected entry. `onDestroyView` releases the bound
- * views through the stored `Unbinder`.
+ * shared data. The list starts scrolled to the selected entry, unless the fragment is recreated
+ * with a saved scroll position for a list of the same length, in which case that position comes
+ * back. `onDestroyView` keeps the scroll state and releases the bound views through the stored
+ * `Unbinder`.
  */
 package com.welnetra.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,22 @@
 
 public class CategoryBottomDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_LIST_STATE = "category_list_state";
+    private static final String KEY_LIST_SIZE = "category_list_size";
+
     @BindView(R.id.tvSortByPrices)
     TextView tvSortByPrices;
     @BindView(R.id.rvCategories)
     RecyclerView rvCategories;
     Unbinder unbinder;
+    // Held while the list is built, so its scroll state can be saved with the fragment.
+    private LinearLayoutManager layoutManager;
+    // Number of entries the list was built with, or -1 when no list is built.
+    private int shownListSize = -1;
+    // Scroll state waiting to be applied to the next built list, together with the number of
+    // entries it was taken from.
+    private Parcelable savedListState;
+    private int savedListSize = -1;
 
     public static CategoryBottomDialogFragment newInstance() {
         return new CategoryBottomDialogFragment();
@@ -47,6 +61,10 @@
         // `setStyle` has to run here, before the dialog is built, or the custom bottom sheet theme
         // is not applied.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            savedListSize = savedInstanceState.getInt(KEY_LIST_SIZE, -1);
+        }
     }
 
     @Nullable
@@ -64,7 +82,9 @@
         if (NewItemListActivity.filterData != null && NewItemListActivity.filterData.getSubCategory().size() > 0) {
 
             // The list is read from the shared filter data each time the view is built, so it
-            // reflects whatever that data holds at that moment, and starts from its selected entry.
+            // reflects whatever that data holds at that moment, and starts from its selected entry
+            // unless a saved scroll position for a list of the same length comes back with the
+            // fragment.
             int selected = 0;
             // When several entries are flagged, the last one wins: flags `[false, true, true]`
             // give 2, and no flag at all leaves 0.
@@ -80,11 +100,21 @@
             // Nested scrolling is turned off so the list does not hand its scroll to the bottom
             // sheet.
             rvCategories.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             rvCategories.setLayoutManager(layoutManager);
-            // Brings the selected row into view when the sheet opens, for example row 7 of a
-            // 20-entry list.
-            rvCategories.scrollToPosition(selected);
+            shownListSize = NewItemListActivity.filterData.getSubCategory().size();
+            if (savedListState != null && savedListSize == shownListSize) {
+                // A recreated sheet over a list of the same length goes back to where the user
+                // had scrolled; `scrollToPosition` is skipped because it would drop that anchor.
+                layoutManager.onRestoreInstanceState(savedListState);
+            } else {
+                // Brings the selected row into view when the sheet opens, for example row 7 of a
+                // 20-entry list.
+                rvCategories.scrollToPosition(selected);
+            }
+            // The held state is used at most once, so it never leaks into a later rebuild.
+            savedListState = null;
+            savedListSize = -1;
             rvCategories.setVisibility(View.VISIBLE);
 
 
@@ -106,8 +136,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            outState.putInt(KEY_LIST_SIZE, shownListSize);
+        } else if (savedListState != null) {
+            // The view is gone, so the state captured in `onDestroyView` or received in
+            // `onCreate` is written back unchanged.
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+            outState.putInt(KEY_LIST_SIZE, savedListSize);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is taken before unbinding, while the layout manager still describes the
+        // list, so a later save can still hand it on.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+            savedListSize = shownListSize;
+            layoutManager = null;
+            shownListSize = -1;
+        }
         // Sets both bound view fields back to null, so they must not be touched after this point.
         unbinder.unbind();
     }
